The mobile visibility helper's download step is wasteful and fragile on long lists. Every uncached key goes into one usg request. An account or UUID that appears twice is sent twice. Attendees with no user UUID are sent as null or empty ids; they never get cached, so they cause a new download every time. One failed request leaves the whole list at SHOW_ALL.

What I want instead: each needed id is requested once, ids that cannot resolve are never requested, and long lists go out in bounded requests. A failing request should only affect its own ids, and the callback should still fire exactly once after all requests finish.

Today each of the two list add methods gathers the keys that MOBILE_VISIBILITY_MAP does not contain into withoutCacheList, with a plain loop. If that list is non-empty, they hand it to refreshCacheFromUsg. That method makes exactly one downloadUserDetailList call with the whole list. Its success handler stores every returned model's hide type under its account and then runs the caller's runnable. Its error handler and its catch block just log and run the runnable.

I see three weaknesses in that path, and they share a cause: the id list is sent as gathered, in one piece. First, the loop in addContactMobileVisibility adds an account every time it appears, which its own comment admits, so the request can repeat ids. Second, nothing filters null or empty keys. An attendee without a user UUID, probably a dial-in participant, puts a null into the list. It is sent to usg, never comes back as a model with that key, and so stays missing. Every later call for the same conference finds it missing again and starts another download, only for it to resolve to SHOW_ALL as before. Third, because everything rides on one request, a large attendee list becomes one large request, and a single failure drops the whole result. Every uncached attendee then falls back to SHOW_ALL, even though most ids would have resolved fine.

I want a single place that decides which ids need a download, shared by all three add methods. It should drop null and empty ids, drop cached ones, and keep each remaining id once in first-seen order. A LinkedHashSet does exactly that. Copying it back into an ArrayList keeps the List<String> shape that refreshCacheFromUsg already takes. I name it collectUncachedIds and keep it private, because nothing outside needs it.

Skipping blank ids does not change what callers receive. The get...FromCacheMap methods read the map with the raw key. A null or empty key that is not in the map gives SHOW_ALL, the same value it got after the pointless download. If such a key is in the map, containsKey was already true for it before, so it was never downloaded then either. The only difference is that no request goes out for it. When every missing key is blank, the add method now answers at once instead of after a round trip.

I route addContactDetailMobileVisibility through the same helper by passing it Collections.singletonList of the account. That replaces the separate containsKey check. A cached account still answers synchronously, as before. An empty account now also answers synchronously with SHOW_ALL instead of downloading. An uncached real account still downloads only itself.

In addContactMobileVisibility and addAttendeeMobileVisibility the loops now just collect keys, accounts in one and user UUIDs in the other, and pass them to the helper. The comment about repeated ids becomes false, so it changes to say each uncached account is downloaded once. The attendee comment about UUIDs versus accounts stays, because the mismatch it describes is untouched; fixing it would need a field of the downloaded model that this file does not use today. I add a note that attendees without a UUID fall back to SHOW_ALL without a request.

For the download itself, refreshCacheFromUsg keeps its public signature. It now splits the list into sublists of at most MAX_DOWNLOAD_BATCH_SIZE ids, which I set to 50. That is my own bound to keep each request small, not a limit stated anywhere by the server. Each sublist goes to a private downloadBatch, which has the old try/subscribe/error structure unchanged, including both log messages. The only difference is that it calls a per-batch completion callback instead of the caller's runnable. I copy each subList into a new ArrayList so the request does not hold a view onto the caller's list.

The important part is running the runnable exactly once, after every batch has finished. An AtomicInteger starts at the batch count, and each completion decrements it, whether success, error or caught exception. Whichever completion brings it to zero runs the runnable. Success handlers run on the main thread through observeOn. The catch path runs synchronously on the calling thread, and could do so for some batches while others succeed later on the main thread. The atomic counter makes that mix safe without extra locking. Because each batch writes the map before calling its completion, the last completion sees every successful batch's entries, and the lookup inside the runnable sees them all.

Another option was to merge the batches into one stream with the Rx operators on the returned type. But I only know that type supports observeOn and subscribe in the way this file already uses it. A counter around separate subscriptions relies on nothing new, and it keeps each batch's failure local without any error-mapping operator.

One edge case needs a decision. Since refreshCacheFromUsg is public, someone could pass an empty or null list. Before, that still called downloadUserDetailList, and the runnable ran later, on the main thread or through the catch block. With no batches no completion would ever run the runnable, so I check for an empty or null list first and run the runnable immediately. The three add methods never pass an empty list, because they answer directly in that case. For a direct caller, only the timing changes: the runnable now runs on the calling thread and no request is made.

Two examples with nothing cached. A contact list with accounts a, b, a sends a, b, a today and sends a, b with the new lines; all three models still get the hide types of a and b. An attendee list of 120 distinct attendees, 5 of them without a UUID, sends one request of 120 ids, nulls included, today. With the new lines it sends three requests of 50, 50 and 15 ids, and the 5 attendees without a UUID get SHOW_ALL as before. If the second request fails, the 65 attendees from the other two requests still get their real hide types instead of all falling back.

Several comments have to stay truthful. The header now says the keys gathered are distinct and non-empty, that the download goes out in batches of at most MAX_DOWNLOAD_BATCH_SIZE ids, and that the lookup runs once every batch has finished. It still says the callback may fire synchronously or later on the main thread. The note on MOBILE_VISIBILITY_MAP now names the batch success handlers as its only writers. The old comments about the empty result and the catch block move into downloadBatch, reworded for a single batch. The add methods still call onSuccess with the same objects as before.

A test should check the batch boundaries: 50 ids make one request, 51 make two, of 50 and 1. It should check that the runnable runs exactly once when all batches succeed, when one fails and when all fail. It should check that repeated and blank keys never reach downloadUserDetailList, and that a list whose only uncached keys are blank answers without any request and with SHOW_ALL.

@@ -1,11 +1,12 @@
 /*
  * Attaches a number hide type to contact details, contact lists and conference attendees, caching
- * the values in a static map keyed by account or user UUID. Each add method first gathers the keys
- * missing from the map; if none are missing it answers the callback at once, otherwise
- * refreshCacheFromUsg downloads user details through CorporateContactInfoImpl, stores their hide
- * types and then runs the same cache lookup. Keys still missing after that default to
- * NumberHideType.SHOW_ALL. The callback may therefore fire synchronously on the caller's thread or
- * later on the Android main thread.
+ * the values in a static map keyed by account or user UUID. Each add method first gathers the
+ * distinct, non-empty keys missing from the map; if none are missing it answers the callback at
+ * once, otherwise refreshCacheFromUsg downloads user details through CorporateContactInfoImpl in
+ * batches of at most MAX_DOWNLOAD_BATCH_SIZE ids, stores their hide types and, once every batch
+ * has finished, runs the same cache lookup. Keys still missing after that, including null and
+ * empty ones, default to NumberHideType.SHOW_ALL. The callback may therefore fire synchronously
+ * on the caller's thread or later on the Android main thread.
  */
 package com.huawei.contact.util;
 
@@ -25,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfMobileVisibilityTransHelper {
     public static final String TAG = "ConfMobileVisibilityTransHelper";
 
     /**
-     * Written only in refreshCacheFromUsg's success handler, which runs on the Android main
+     * Largest number of ids sent in one downloadUserDetailList request; longer lists are split
+     * into several requests whose results are all stored before the caller's runnable runs.
+     */
+    private static final int MAX_DOWNLOAD_BATCH_SIZE = 50;
+
+    /**
+     * Written only in the success handlers of refreshCacheFromUsg's batches, which run on the Android main
      * thread; nothing in this class removes entries, so a cached hide type is reused for as long
      * as the class stays loaded.
      */
@@ -53,13 +63,15 @@
             }
             return;
         }
-        if (MOBILE_VISIBILITY_MAP.containsKey(contactDetailModel.getAccount())) {
+        // A cached, null or empty account needs no download; an uncached empty account resolves
+        // to SHOW_ALL straight away.
+        List<String> idList = collectUncachedIds(Collections.singletonList(contactDetailModel.getAccount()));
+        if (idList.isEmpty()) {
             if (iHwmCallback != null) {
                 iHwmCallback.onSuccess(getContactDetailMobileVisibilityFromCacheMap(contactDetailModel));
             }
             return;
         }
-        List<String> idList = Collections.singletonList(contactDetailModel.getAccount());
         // Only this one account is downloaded; the lambda keeps the original model and fills it in
         // after the map is updated.
         refreshCacheFromUsg(idList, () -> {
@@ -78,15 +90,12 @@
             }
             return;
         }
-        List<String> withoutCacheList = new ArrayList<>();
-        // An uncached account that appears twice is added twice, so the download list can repeat
-        // ids.
+        List<String> accountList = new ArrayList<>();
         for (ContactModel data : modelList) {
-            if (MOBILE_VISIBILITY_MAP.containsKey(data.getAccount())) {
-                continue;
-            }
-            withoutCacheList.add(data.getAccount());
-        }
+            accountList.add(data.getAccount());
+        }
+        // Each uncached account is downloaded once, however often it appears in the list.
+        List<String> withoutCacheList = collectUncachedIds(accountList);
         if (withoutCacheList.isEmpty()) {
             if (iHwmCallback != null) {
                 iHwmCallback.onSuccess(getContactMobileVisibilityFromCacheMap(modelList));
@@ -110,15 +119,14 @@
             }
             return;
         }
-        List<String> withoutCacheList = new ArrayList<>();
+        List<String> uuidList = new ArrayList<>();
         for (AttendeeBaseInfo attendeeBaseInfo : attendeeBaseInfoList) {
             // Attendees are looked up by user UUID, but refreshCacheFromUsg stores entries under
             // each downloaded model's account, so a hit needs the two to hold the same value.
-            if (MOBILE_VISIBILITY_MAP.containsKey(attendeeBaseInfo.getUserUuid())) {
-                continue;
-            }
-            withoutCacheList.add(attendeeBaseInfo.getUserUuid());
-        }
+            uuidList.add(attendeeBaseInfo.getUserUuid());
+        }
+        // Attendees without a user UUID are never sent to usg and fall back to SHOW_ALL.
+        List<String> withoutCacheList = collectUncachedIds(uuidList);
         if (withoutCacheList.isEmpty()) {
             if (iHwmCallback != null) {
                 iHwmCallback.onSuccess(getAttendeeMobileVisibilityFromCacheMap(attendeeBaseInfoList));
@@ -175,30 +183,74 @@
      * @param runnable runnable
      */
     public static void refreshCacheFromUsg(List<String> idList, Runnable runnable) {
+        // Nothing to download: the runnable runs at once against the current cache.
+        if (idList == null || idList.isEmpty()) {
+            runnable.run();
+            return;
+        }
+        List<List<String>> batchList = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_DOWNLOAD_BATCH_SIZE) {
+            int end = Math.min(start + MAX_DOWNLOAD_BATCH_SIZE, idList.size());
+            batchList.add(new ArrayList<>(idList.subList(start, end)));
+        }
+        // Counts the batches still running; whichever finishes last, by success or failure, runs
+        // the runnable, so it runs exactly once and after every successful batch is stored.
+        AtomicInteger pendingCount = new AtomicInteger(batchList.size());
+        for (List<String> batch : batchList) {
+            downloadBatch(batch, () -> {
+                if (pendingCount.decrementAndGet() == 0) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    private static void downloadBatch(List<String> batch, Runnable onFinished) {
         // Exceptions thrown while building or subscribing are caught here; together with the error
-        // handler this lets the caller's callback still fire when the download fails, falling back
-        // to cached values or SHOW_ALL.
+        // handler this lets the batch count as finished when its download fails, so the caller's
+        // callback still fires with cached values or SHOW_ALL for this batch's ids.
         try {
-            CorporateContactInfoImpl.getInstance(Utils.getApp()).downloadUserDetailList(idList)
+            CorporateContactInfoImpl.getInstance(Utils.getApp()).downloadUserDetailList(batch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailModelList -> {
-                    // An empty result leaves the map unchanged, and every missing key then
-                    // resolves to SHOW_ALL.
+                    // An empty result leaves the map unchanged, and every missing key of this
+                    // batch then resolves to SHOW_ALL.
                     if (!detailModelList.isEmpty()) {
                         for (CorporateContactInfoModel model : detailModelList) {
                             MOBILE_VISIBILITY_MAP.put(model.getAccount(), model.getHideType());
                         }
                     }
-                    // Runs after the map is filled, so the lookup inside runnable sees the new
-                    // entries.
-                    runnable.run();
+                    // Runs after the map is filled, so the lookup that follows the last batch sees
+                    // the new entries.
+                    onFinished.run();
                 }, throwable -> {
                     HCLog.e(TAG, " refreshCacheFromUsg downloadUserDetailList error : " + throwable);
-                    runnable.run();
+                    onFinished.run();
                 });
         } catch (Exception exception) {
             HCLog.e(TAG, " refreshCacheFromUsg error : " + exception);
-            runnable.run();
-        }
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Collects the ids that still need a download: null and empty ids are dropped, since usg has
+     * nothing to return for them and they resolve to SHOW_ALL anyway; cached ids are dropped; and
+     * each remaining id is kept once, in the order of its first appearance.
+     * @param idList idList
+     * @return the distinct uncached ids, never null
+     */
+    private static List<String> collectUncachedIds(List<String> idList) {
+        if (idList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> uncachedIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id == null || id.isEmpty() || MOBILE_VISIBILITY_MAP.containsKey(id)) {
+                continue;
+            }
+            uncachedIds.add(id);
+        }
+        return new ArrayList<>(uncachedIds);
     }
 }
